The Thrift builder in the NativeInteractionListener tests can only write string, bool and i64 fields, always in field order, and always ones the decoder expects. So nothing checks that completion and transcription payloads still decode when they carry fields this client does not know: i32 values, nested structs or lists, possibly in between or ahead of known fields. A newer runtime can send exactly that. The builder should be able to write those field types, and tests should show that the known values still reach the listener, the bus and the loggers.

The test class builds its input by hand. The nested Struct helper writes each field as a one-byte type code, a two-byte field id and the value, and then ends with a zero stop byte. It knows only three type codes: 11 for strings, 2 for bools and 10 for i64. Every struct the tests build today uses only those three types, and each one contains only field ids that the listener evidently decodes: 1 through 6 for transcriptions and 1 through 5 for completions. So every existing case feeds the decoder a payload it fully understands.

The weak spot is what happens with anything else. A Thrift decoder on the binary protocol has to step over fields it does not recognise by reading the type code and skipping the right number of bytes for that type. For a nested struct or a list, that means walking into it. The comment on end() already notes that the decoder keeps reading field headers until it meets a stop byte. A mistake in skipping therefore does not fail cleanly. It shifts every later header by a few bytes and quietly loses or corrupts the fields after it. None of the current tests would notice, because none of them ever makes the decoder skip anything.

The first thing to add is more vocabulary in the builder. It needs an i32 writer (type 8, four-byte value), a nested struct writer (type 12, then the inner struct's bytes, then that inner struct's own stop byte) and a string list writer (type 15, element type 11, a four-byte count, then length-prefixed UTF-8 elements). These three cover the cases that stress a skipper differently. The i32 is a fixed-width value with a different width from the i64 already in use. The nested struct has its own terminating stop byte inside the outer struct. The list carries a count followed by variable-length elements.

For the nested writer I take another Struct rather than raw bytes, so tests stay in the same fluent style. The writer copies the inner builder's accumulated bytes and then writes the inner stop byte itself. It does not call end() on the inner builder, because end() allocates a direct ByteBuffer and flips it for decoding. The nested builder also must not be mutated, since a test might reuse it. An empty `new Struct()` passed in yields just the type, id and a lone stop byte, which is a useful edge case of its own.

I considered a single raw-bytes writer that takes a type code and a byte array. It would be smaller, but tests would then hand-assemble lengths and stop bytes inline. That is exactly the error-prone part the builder exists to hide. Three small typed writers read better at the call site and match the existing string, bool and i64 methods.

The comment inside string() that names the three type codes also has to be mended, since it currently lists the only codes the builder writes. It will also mention 8, 12 and 15 as I32, STRUCT and LIST. I will not claim any named constants for the new codes; the binary protocol's codes are enough. The doc comment on Struct gets one sentence saying why the extra writers exist.

Next come the cases. The first is a successful completion with both gates on, as in the existing success test. It carries an i32 at id 90 before field 1, a nested struct at 91 whose own fields are a string at id 1 ("inner") and an i64 at id 2, a string list at 92, then field 5 with "task-7", then one more i32 at 93 before the stop. The asserts mirror the existing success case: the listener's client interaction id is "i7", the published InteractionCompleteMessage carries "i7" and success, the latency marker action for "i7" is 2, and the dialog task tracker holds "task-7" under "i7".

The nested struct is deliberately awkward. If the decoder read its contents as if they were outer fields, the inner field 1 would overwrite the client id with "inner". The inner stop byte would also end the outer struct early, so field 5 would never be read and no task uuid would be recorded for "i7". Both symptoms are caught by asserts that already have a precedent in the file.

The second case exercises the error path, where a misread matters most because the decoded code picks the error type. The struct is field 1 "i8", an empty string list at 90, field 2 true, an empty nested struct at 91, field 3 "no token", an i32 at 92 holding 42, and then field 4 as an i64 holding 4. The existing error test documents that code 4 maps to AUTHENTICATION and 42 maps to RUNTIME. So if the i32 were mistaken for the error code, the recorded type would flip from AUTHENTICATION to RUNTIME. The asserts check the published message's id, text and code of 4, and AUTHENTICATION in latency.errors for "i8".

Concretely, the i32 at 92 in that case is the bytes 8, 0, 92, 0, 0, 0, 42. A correct skip consumes the four value bytes and lands on the next header, byte 10 with id 4. A skipper that treated every numeric field as eight bytes would swallow the 10 and the id and read garbage from there. Under the present builder this input cannot even be written. That is the gap being closed.

The third case covers onTranscription. It places field 6 ("i9") first, then a nested struct at 90 that itself contains bool field 2 set to false, then field 3 as 1600, a one-element string list at 91, field 2 true, and an i32 at 92 holding 250. The nested false must not override the outer final flag. So the listener must see isFinal true, and latency.stages must hold FINAL_TRANSCRIPTION for "i9". AUDIO_DURATION_MS:i9 must be 1600.

Because 250 sits in an unknown i32 field rather than field 4, I assert that ENDPOINTINT_LAG_MS:i9 is null. The existing transcription test shows that an unset field 5 records nothing for its key, so an unset field 4 probably behaves the same. If it does not, that is worth learning. I also include field 1 with "hello" so the text field is present as in the existing final case.

Nothing existing changes. The existing tests, the listener stub, the bus subscriber and the tearDown gate reset stay as they are. The new success case turns both gates on and relies on tearDown to switch them off again, as the first test already does. Each new case uses fresh interaction ids (i7, i8, i9) so the shared latency maps and the tracker cannot leak values between tests. The new cases read published.get(0) as the existing ones do, because each test instance has its own list filled by its own subscriber.

@@ -118,14 +118,18 @@
     DialogTaskUuidGate.enabled = false;
   }
 
-  /** Writes a struct as the runtime does (Thrift binary protocol): fields, then a stop byte. */
+  /**
+   * Writes a struct as the runtime does (Thrift binary protocol): fields, then a stop byte. The
+   * I32, nested struct and list writers let tests place fields the decoder has to step over.
+   */
   static final class Struct {
     final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     final DataOutputStream out = new DataOutputStream(bytes);
 
     Struct string(int id, String value) throws IOException {
       byte[] utf8 = value.getBytes(StandardCharsets.UTF_8);
-      // The type codes 11, 2 and 10 written here are ThriftField.STRING, BOOL and I64.
+      // The type codes 11, 2 and 10 written here are ThriftField.STRING, BOOL and I64; 8, 12 and
+      // 15 below are the binary protocol's I32, STRUCT and LIST codes.
       out.writeByte(11);
       out.writeShort(id);
       out.writeInt(utf8.length);
@@ -144,6 +148,36 @@
       out.writeByte(10);
       out.writeShort(id);
       out.writeLong(value);
+      return this;
+    }
+
+    Struct i32(int id, int value) throws IOException {
+      out.writeByte(8);
+      out.writeShort(id);
+      out.writeInt(value);
+      return this;
+    }
+
+    /** Writes a nested struct field: the nested fields, then the nested stop byte. */
+    Struct struct(int id, Struct nested) throws IOException {
+      out.writeByte(12);
+      out.writeShort(id);
+      out.write(nested.bytes.toByteArray());
+      out.writeByte(0);
+      return this;
+    }
+
+    /** Writes a list of strings: element type, element count, then each length-prefixed value. */
+    Struct strings(int id, String... values) throws IOException {
+      out.writeByte(15);
+      out.writeShort(id);
+      out.writeByte(11);
+      out.writeInt(values.length);
+      for (String value : values) {
+        byte[] utf8 = value.getBytes(StandardCharsets.UTF_8);
+        out.writeInt(utf8.length);
+        out.write(utf8);
+      }
       return this;
     }
 
@@ -178,6 +212,25 @@
     assertEquals(Integer.valueOf(2), latency.markerActions.get("i1"));
     assertNull(latency.errors.get("i1"));
     assertEquals("task-1", DialogTaskTracker.getInstance().uuids.get("i1"));
+  }
+
+  @Test
+  public void aCompletionStepsOverFieldsItDoesNotKnow() throws IOException {
+    AssistantFeatureGate.enabled = true;
+    DialogTaskUuidGate.enabled = true;
+    // Fields 90 to 93 are unknown to the metadata; the nested struct's own field 1 must not replace
+    // the client id, and its stop byte must not end the outer struct before field 5.
+    new NativeInteractionListener(listener, LogType.CloseQplMarker)
+        .interactionCompleted(new Struct().i32(90, 7).string(1, "i7")
+            .struct(91, new Struct().string(1, "inner").i64(2, 9)).strings(92, "a", "bc")
+            .string(5, "task-7").i32(93, -1).end());
+
+    assertEquals("i7", completed.getClientInteractionId());
+    InteractionCompleteMessage message = (InteractionCompleteMessage) published.get(0);
+    assertEquals("i7", message.interactionId);
+    assertTrue(message.success);
+    assertEquals(Integer.valueOf(2), latency.markerActions.get("i7"));
+    assertEquals("task-7", DialogTaskTracker.getInstance().uuids.get("i7"));
   }
 
   @Test
@@ -204,6 +257,22 @@
   }
 
   @Test
+  public void anErrorStepsOverFieldsItDoesNotKnow() throws IOException {
+    // An empty list, an empty nested struct and an I32 holding 42 sit among the error fields; the
+    // code must still come from the I64 field 4, so the type stays AUTHENTICATION, not RUNTIME.
+    new NativeInteractionListener(listener, LogType.CloseQplMarker)
+        .interactionCompleted(new Struct().string(1, "i8").strings(90).bool(2, true)
+            .struct(91, new Struct()).string(3, "no token").i32(92, 42).i64(4, 4).end());
+
+    InteractionErrorMessage message = (InteractionErrorMessage) published.get(0);
+    assertEquals("i8", message.interactionId);
+    assertEquals("no token", message.errorMessage);
+    assertEquals(4, message.errorCode);
+    assertEquals(AssistantErrorType.AUTHENTICATION, latency.errors.get("i8"));
+    assertEquals("i8", completed.getClientInteractionId());
+  }
+
+  @Test
   public void onDeviceTtsKeepsTheMarkerOpenAtCompletion() throws IOException {
     NativeInteractionListener native_ = new NativeInteractionListener(listener, LogType.CloseQplMarker);
     // An action that arrives before completion keeps the marker open: i4 gets no marker action,
@@ -234,6 +303,21 @@
     native_.onTranscription(new Struct().string(1, "hel").bool(2, false).string(6, "i6").end());
     assertFalse(transcribed.isFinal());
     assertNull(latency.stages.get("i6"));
+  }
+
+  @Test
+  public void aTranscriptionStepsOverFieldsItDoesNotKnow() throws IOException {
+    // The id comes first, the nested struct's false field 2 must not clear the final flag, and the
+    // 250 in the unknown I32 field 92 must not land as ENDPOINTINT_LAG_MS.
+    new NativeInteractionListener(listener, LogType.CloseQplMarker)
+        .onTranscription(new Struct().string(6, "i9").string(1, "hello")
+            .struct(90, new Struct().bool(2, false)).i64(3, 1600).strings(91, "x")
+            .bool(2, true).i32(92, 250).end());
+
+    assertTrue(transcribed.isFinal());
+    assertEquals(TranscriptionStage.FINAL_TRANSCRIPTION, latency.stages.get("i9"));
+    assertEquals(Integer.valueOf(1600), latency.values.get("AUDIO_DURATION_MS:i9"));
+    assertNull(latency.values.get("ENDPOINTINT_LAG_MS:i9"));
   }
 
   @Test
